When a job test goes wrong, the shared test helpers say almost nothing useful. Every wait that runs out fails with the bare words "timed out", whether it was waiting for a toast, for a screen to open, or for a login to go through. A refused login surfaces only as that timeout, even though the app usually toasted the reason. A mistyped or missing view id ends in a bare NullPointerException. A media scan without a path fails the same way. Failures should say what was awaited or looked up, on which screen, and what the app last toasted.

The helpers in this base class are what every job test leans on, so their failures are what a developer reads first when something breaks. Right now the central one, waitFor, asserts that the current time is before its deadline with the single message "timed out". Every other waiting helper goes through it: toast() waits for a latest toast, started() waits for the activity to have a next started activity, and logIn ends in started(login). So a test that never gets its toast, a screen that never opens, and a login the stand-in server rejects all produce the same two words. The failing test line is in the stack trace, but not what the wait was for or what state the app was in.

The login case matters most. Several test classes begin with logIn and use what it returns, for example to build the home screen. If the credentials or the stand-in data are wrong, the app probably shows its refusal as a toast and stays on LoginActivity. The test then spins for thirty seconds and reports "timed out". ShadowToast already has the refusal text, and nobody prints it.

I want waitFor to be able to name what it waits for. Tests already call waitFor with a single lambda, so that form has to keep working. I keep the one-argument version, with the same comment, and make it delegate to a new two-argument version that takes a description. The description is a Supplier of String rather than a plain String. The useful part of the message, such as the latest toast, is only known when the wait fails, and building it on every loop turn would be wasteful. A Supplier is worded only at that moment, so the message shows the state at the timeout. The two overloads differ in arity, so a one-lambda call like waitFor(() -> adapter count == 2) still resolves to the BooleanSupplier version.

Inside the loop I swap assertTrue with a negated message for an explicit check that calls fail once System.currentTimeMillis() reaches the deadline. The condition is the same as before: the old assertTrue failed when the time was not below end, which is when it is at or past end. The message becomes "timed out after 30 s waiting for " plus the description. The 30 s matches the 30000 ms already in the code and the existing comment. The one-argument form describes its wait as "the condition to hold", so even unnamed waits say a bit more than before.

The same loop swallows an InterruptedException into a bare RuntimeException and drops the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before rethrowing, and the RuntimeException now says what was being waited for. It still wraps the original exception as its cause, so nothing is lost.

For toast(), the description is simply "a toast". For started(activity), it is the activity's simple class name, then "to start another screen", then the latest toast. A screen that refuses to move on almost always explains why in a toast, so that one piece of context turns a timeout into an actionable message. A small private helper formats it. If ShadowToast.getLatestToast() is null it returns " (no toast shown)". Otherwise it returns " (latest toast: "…")" with the text from getTextOfLatestToast(). "No toast shown" is itself useful: it tells the reader the app never reacted, which points at the request or the stand-in server rather than at validation.

logIn gets its own description instead of reusing started, because it knows which user was logging in. It waits on the same condition started used, that the login activity's shadow has a next started activity, and then returns getNextStartedActivity() exactly as started did. Callers get the same Intent as today. Say a test logs in with a wrong password and the app toasts its refusal. Today the failure reads "timed out". With the change it reads "timed out after 30 s waiting for the login of" the given name "to open the next screen", followed by whatever the app toasted, in quotes. A successful login returns at the first idle where the intent exists, just as before. I also extend the method's comment to say a refused login fails quoting the app's toast.

The other gap is view lookup. type() casts activity.findViewById(id) straight to TextView, and click(activity, id) passes the lookup result on to click(View), which idles and then calls performClick. A wrong id, or an id on the wrong screen, gives null and then a NullPointerException with no hint which id or which activity. An id that names a non-text view gives a ClassCastException that names classes but not the id. I add a private view(activity, id) helper that looks the view up and asserts it is not null. The message is "no view R.id.<entry> on <Activity>". The entry name comes from the activity's resources through getResourceEntryName. That lookup throws Resources.NotFoundException for an id that is no resource at all, so a second helper catches that and falls back to the id in hex. A failure message must never itself throw.

type() then asserts that the view is a TextView and names the id, the screen and the view's actual class if it is not, before casting as before. click(activity, id) goes through the same lookup. click(View) gets its own not-null assertion. Some tests compute a view themselves, for example by finding a tab by its title text inside a scroll container, and a null there should fail as "click on a view that does not exist". Right now it fails as an NPE at the performClick call. That check comes before the first idle, which only moves the failure earlier. A passing click still idles, clicks and idles exactly as now.

I considered going further in click(View): failing on disabled views, or when performClick returns false because no listener is attached. Both would change what tests can do today. A test might click a disabled button on purpose to check that nothing happens, and some views may be clickable through their parent. That is a behaviour change, not better error reporting, so I leave it out.

MediaScan.call builds new File(path). If the camera code ever reaches the provider without a path, File throws a NullPointerException from inside the framework call, far from any hint that the stand-in scan was involved. I add an explicit check that throws IllegalArgumentException naming the method that arrived without a file path. With a path present, the returned Bundle still carries Uri.fromFile of that file under EXTRA_STREAM, so camera tests behave as before.

The new code uses fail and assertNotNull from org.junit.Assert as static imports, next to the existing assertTrue. It also needs java.util.function.Supplier and android.content.res.Resources. Nothing public changes shape: waitFor(BooleanSupplier), type, both click forms, toast, started, cameraReady and logIn keep their signatures and results, and the new waitFor overload is protected so subclasses can name their own waits. To check the work, I would call type with an id that is not on the screen and expect an AssertionError naming that id and the activity. I would log in with a bad password against the stand-in server and expect the timeout message to include the app's toast. I would also confirm that every existing job test still passes unchanged.

@@ -5,6 +5,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -33,10 +34,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -63,42 +67,80 @@
 
     /** Idles the main looper until done holds (replies arrive on it), or fails after 30 s. */
     protected static void waitFor(BooleanSupplier done) {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
+     * As waitFor(done), but a timeout names what was awaited; what is worded only when the wait fails,
+     * so it can report the state at that moment.
+     */
+    protected static void waitFor(Supplier<String> what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out after 30 s waiting for " + what.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what.get(), e);
             }
         }
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = view(activity, id);
+        assertTrue(idName(activity, id) + " on " + activity.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        ((TextView) view).setText(text);
     }
 
     protected static void click(View view) {
+        assertNotNull("click on a view that does not exist", view);
         shadowOf(Looper.getMainLooper()).idle();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static void click(Activity activity, int id) {
-        click(activity.findViewById(id));
+        click(view(activity, id));
+    }
+
+    /** The view with this id in the activity; fails naming the id and the screen when it is absent. */
+    private static View view(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull("no view " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+        return view;
+    }
+
+    /** The id as R.id.name for failure messages, or in hex when it is no resource at all. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Waits for the next toast and returns its text. */
     protected static String toast() {
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor(() -> "a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent started(Activity activity) {
-        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor(() -> activity.getClass().getSimpleName() + " to start another screen" + latestToast(),
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** The latest toast's text for failure messages; the app reports most refusals that way. */
+    private static String latestToast() {
+        return ShadowToast.getLatestToast() == null ? " (no toast shown)"
+                : " (latest toast: \"" + ShadowToast.getTextOfLatestToast() + "\")";
     }
 
     /** Camera granted, storage mounted, and the media store's scan of a file: camera target answered. */
@@ -111,6 +153,9 @@
     /** The media store's scan (SDK 35 sends a file: camera target through it); here it keeps the file's URI. */
     public static class MediaScan extends ContentProvider {
         @Override public Bundle call(String method, String path, Bundle extras) {
+            if (path == null) {
+                throw new IllegalArgumentException("media scan " + method + " called without a file path");
+            }
             Bundle out = new Bundle();
             out.putParcelable(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
             return out;
@@ -123,12 +168,17 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    /** Logs in through LoginActivity, as the user does; the login is then saved as the app saves it. */
+    /**
+     * Logs in through LoginActivity, as the user does; the login is then saved as the app saves it.
+     * A refused login fails quoting the toast the app showed.
+     */
     protected static Intent logIn(String name, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edit_username_login, name);
         type(login, R.id.edit_pwd_login, password);
         click(login, R.id.btn_login);
-        return started(login);
+        waitFor(() -> "the login of " + name + " to open the next screen" + latestToast(),
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
     }
 }
